Every unsuccessful login currently ends with the same two kinds of message. Any non-2xx reply, and also a 2xx reply with no body, shows a bare "Login Failed". Any transport failure shows "Error: " plus whatever the exception text happens to be. A user who typed the wrong password, a user whose server is down and a user with no connection therefore get messages that don't tell them what to do next.

Login failures should be reported by cause:
- rejected credentials
- a server fault, with its status code
- any other HTTP status, with its code
- an empty reply
- a timeout
- an unreachable server

The success message must stay exactly as it is.

Today `loginRepo` enqueues the call and resolves it in two callbacks. In `onResponse`, a successful status with a non-null body is read for `isSuccess()`. That gives "Login successful" or the server's own message. Everything else falls into one `else` that sets "Login Failed". A 401, a 404, a 503 and a 200 with an empty body all look identical to whoever observes `statusMessage`. In `onFailure`, the message is always "Error: " concatenated with `t.getMessage()`. What that says depends on the exception: a low-level host or socket text, a terse "timeout", or even "null" when the exception carries no message.

The information needed to do better is already in hand. In the failing branch, `response.code()` is available. In `onFailure`, the type of `t` tells a timeout apart from other I/O trouble and from non-I/O problems. The repository is the only place where that detail exists. The view model only passes a `MutableLiveData<String>` through and sees strings. So the translation belongs here and not further up.

I split the empty-body case from the non-2xx case, because they mean different things. After the existing first check, an `else if (response.isSuccessful())` catches a 2xx with no body and sets "Login Failed: empty response from server". The final `else` now only sees non-2xx replies and hands `response.code()` to a small private static helper, `describeHttpFailure`. That helper maps:
- 401 and 403 to "Login Failed: wrong user name or password"
- any code of 500 or more to "Login Failed: server error (code), please try again later"
- everything else to "Login Failed (code)"

Keeping the mapping in a helper keeps the callback readable and gives a test one pure function to pin down.

For `onFailure`, a second helper, `describeNetworkFailure`, checks the throwable in order:
- A `SocketTimeoutException` gives "Error: the server took too long to answer".
- Any other `IOException` gives "Error: could not reach the server", followed by the exception text in parentheses.
- Anything else keeps today's exact "Error: " plus `t.getMessage()`.

The timeout check must come first because `SocketTimeoutException` is itself an `IOException`. I keep the raw text in the `IOException` branch on purpose. Some parsing failures surface as `IOException` subclasses, and hiding their text entirely would make them harder to diagnose. The `Log.e` line stays as it is, so the log still receives the raw exception message.

I considered reading `response.errorBody()` for a server-written reason on non-2xx replies. That would mean calling `string()` and handling its `IOException` inside the callback. It would also make the wording depend on whatever the backend chooses to put there. Status codes are stable and already parsed, so they are the better basis for this step. I also left the "Login successful" string and the branch that forwards `responseMsg.getMessage()` untouched. Observers probably compare against the success text to move on from the login screen, and that must keep working.

Every new failure text still begins with either "Login Failed" or "Error: ". Any observer that only checks a prefix keeps classifying results the same way. Only code that compares against the exact string "Login Failed", or against an exact "Error: " text from an I/O failure, would notice the new wording. That is the point of the change, and it still has to be checked in the screen that renders the message. Both helpers are static and touch no instance state, so the singleton and `getInstance` behave as before. The new code needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`. The class comment gains a sentence saying that failures are reported by cause.

Two concrete walkthroughs:
- A wrong password answered with 401 currently sets "Login Failed". It will set "Login Failed: wrong user name or password".
- A 503 currently sets "Login Failed". It will set "Login Failed: server error (503), please try again later".

A connect timeout whose message is "timeout" currently shows "Error: timeout" and will show "Error: the server took too long to answer". A 200 with a null body moves from "Login Failed" to "Login Failed: empty response from server".

A test should feed `describeHttpFailure` the values 401, 403, 404, 499, 500 and 503. The boundary at 500 should land on the server wording, and 499 should not. A second test should pass a `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException` to `describeNetworkFailure`. It should assert the three distinct texts, and that the last one is byte-for-byte the old format.

@@ -2,7 +2,9 @@
  * Checks a user name and password with the server and turns the reply into a status string. The
  * single shared instance holds an ApiService built from RetrofitClient. loginRepo queues the
  * request, and when Retrofit answers it sets one message on the caller's MutableLiveData, which is
- * how the result gets back to the caller.
+ * how the result gets back to the caller. Failed logins are told apart by cause (rejected
+ * credentials, server faults, other HTTP statuses, empty replies, timeouts and unreachable servers)
+ * so the message can tell the user what to do next.
  */
 package com.example.lendenbarta.repository;
 
@@ -18,6 +20,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class LoginRepository {
 
@@ -53,7 +58,8 @@
         call.enqueue(new Callback<ResponseMsg>() {
             @Override
             public void onResponse(Call<ResponseMsg> call, Response<ResponseMsg> response) {
-                // A non-2xx status and an empty body both count as a failed login.
+                // A 2xx reply with a body is read for the server's verdict; anything else is a
+                // failed login, reported with a message that names what went wrong.
                 if(response.isSuccessful() && response.body() != null){
                     ResponseMsg responseMsg = response.body();
                     if(responseMsg.isSuccess()){
@@ -63,17 +69,50 @@
                         // passed on as is.
                         statusMessage.setValue(responseMsg.getMessage());
                     }
+                }else if(response.isSuccessful()){
+                    // The server accepted the request but sent nothing to read.
+                    statusMessage.setValue("Login Failed: empty response from server");
                 }else{
-                    // Covers replies such as 401 or 500, and also a 2xx reply with no body.
-                    statusMessage.setValue("Login Failed");
+                    // Covers replies such as 401 or 500; the status code decides the wording.
+                    statusMessage.setValue(describeHttpFailure(response.code()));
                 }
             }
             @Override
             public void onFailure(Call<ResponseMsg> call, Throwable t) {
                 // The message is posted for observers first, then logged under the tag "Error".
-                statusMessage.setValue("Error: " + t.getMessage());
+                statusMessage.setValue(describeNetworkFailure(t));
                 Log.e("Error", t.getMessage());
             }
         });
     }
+
+    /**
+     * Turns an unsuccessful HTTP status into a message for the login screen. Rejected credentials,
+     * server faults and anything else are told apart, and the code is kept for the last two so it
+     * can be quoted when reporting a problem.
+     */
+    private static String describeHttpFailure(int code) {
+        if (code == 401 || code == 403) {
+            return "Login Failed: wrong user name or password";
+        }
+        if (code >= 500) {
+            return "Login Failed: server error (" + code + "), please try again later";
+        }
+        return "Login Failed (" + code + ")";
+    }
+
+    /**
+     * Turns a transport failure into a message for the login screen. Timeouts are checked first
+     * because SocketTimeoutException is itself an IOException; anything that is not an I/O
+     * problem keeps the plain "Error: " form with the exception's own message.
+     */
+    private static String describeNetworkFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Error: the server took too long to answer";
+        }
+        if (t instanceof IOException) {
+            return "Error: could not reach the server (" + t.getMessage() + ")";
+        }
+        return "Error: " + t.getMessage();
+    }
 }
